Events logged through logEvent can carry a wrong time. The time is handed to the logcat layer exactly as the caller passes it. A caller that passes 0 or a negative number because it has no time produces an event dated 1 January 1970. A caller that passes epoch seconds instead of milliseconds produces an event dated a few weeks into 1970. Both are easy mistakes for integrators, and both make event timelines useless.

Event times should always reach the log as real epoch milliseconds. Missing times should become "now", and second-based times should be converted. Times already in milliseconds must not change.

Today logEvent is a plain pass-through. It hands channel, eventName, timeMillis and detail straight to WALogcat.logEvent, and its own comment says it neither stamps nor checks the time. That leaves the only numeric argument of logEvent completely unguarded. The parameter name says milliseconds, but nothing stops a caller from sending 0 when it has no timestamp, or a Unix time in seconds, which many back ends and scripting layers use. WALogcat probably records or formats whatever it gets, so these mistakes become bogus dates in the event log.

Two cases are clearly wrong and cannot be valid millisecond times for a real event. A value of zero or below is either "unknown" or a bug. A positive value below 10,000,000,000 means, read as milliseconds, a moment in the first four months of 1970. Read as seconds, the same range runs well past the year 2286. So the value 10,000,000,000 cleanly separates the two units: everything below it must be seconds, and everything at or above it is treated as milliseconds. No real current millisecond timestamp is misread, and no plausible seconds timestamp is left unconverted.

Two examples. A call with timeMillis 1700000000 passes 1700000000 to WALogcat today, which is roughly 19.7 days after the epoch, around 20 January 1970. After the fix it passes 1700000000000, the intended moment in late 2023. A call with timeMillis 0 passes 0 today. After the fix it passes System.currentTimeMillis() at the moment logEvent runs. A call with 1700000000000 passes that value unchanged, both today and afterwards.

I want the normalisation in this class, not in WALogcat. This class is the implementation of the public WAICommon entry point, so correcting the value here covers every integrator call. It also leaves WALogcat's own internal callers, which presumably already pass proper milliseconds, untouched. Changing WALogcat would also mean reasoning about code I would first have to check. The conversion is pure arithmetic on a long, needs no state, and fits in a small private static helper. That keeps the class header's claim that it holds no state of its own true. System.currentTimeMillis comes from java.lang, so no import is needed.

I considered also detecting microseconds or nanoseconds by an upper bound. That adds more guessing for a mistake the parameter name makes less likely. It would also turn the fix into a general unit detector rather than a correction of the two cases that are unambiguously broken. I leave very large values alone.

Edge cases are simple. Multiplying a value below 10,000,000,000 by 1000 gives at most about 1e13, far from long overflow. The value exactly at the threshold is treated as milliseconds, since the check is strictly less than. Negative values, including Long.MIN_VALUE, fall into the "zero or below" branch and get the current time. They are not multiplied, so no overflow or sign trouble arises there either. The other arguments, channel, eventName and detail, pass through exactly as before.

Beyond logEvent itself, I need two named constants for the threshold and the seconds-to-milliseconds factor, plus the helper. Two comments also need mending. The comment inside logEvent currently says the time is not stamped or checked, and that becomes false. The header comment describing the class as pure delegation should mention that event times are normalised first. Nothing else changes. log, the permission methods, the invite methods and getAppUpdateLink keep their exact behaviour, and the WAICommon method signatures stay as they are.

A unit test on the helper should pin down the boundaries. A 0 and a -1 yield a value within a small window of the current time. The value 1 yields 1000. 9,999,999,999 yields 9,999,999,999,000. 10,000,000,000 and 1700000000000 come back unchanged. A second test through logEvent with a mocked WALogcat would confirm that the converted value, not the raw one, is what reaches the logger.

@@ -2,7 +2,8 @@
  * Implements WAICommon by handing each call to a singleton: logging goes to WALogcat, permission
  * checks to PermissionManager, invite records and rewards to InviteManager, and the update link to
  * AppUpdateManager. It keeps no state of its own, so threading, errors and callback delivery all
- * depend on those managers.
+ * depend on those managers. The one exception is logEvent, whose time is normalised to epoch
+ * milliseconds before it reaches WALogcat.
  */
 package com.wa.sdk.wa.common;
 
@@ -19,6 +20,14 @@
  */
 
 public class WASdkCommon extends WAICommon {
+
+    /**
+     * Event times below this value are taken to be epoch seconds rather than milliseconds: as
+     * milliseconds they would fall in the first months of 1970, as seconds they reach past 2286.
+     */
+    private static final long SECONDS_THRESHOLD = 10000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void enableLogcat(Activity activity) {
@@ -39,8 +48,9 @@
 
     @Override
     public void logEvent(String channel, String eventName, long timeMillis, String detail) {
-        // timeMillis is passed through as given; this class neither stamps nor checks the time.
-        WALogcat.logEvent(channel, eventName, timeMillis, detail);
+        // A missing time (zero or negative) is stamped with the current time, and a time given in
+        // epoch seconds is converted to milliseconds before WALogcat sees it.
+        WALogcat.logEvent(channel, eventName, normalizeEventTime(timeMillis), detail);
     }
 
     @Override
@@ -86,4 +96,21 @@
     public String getInviteRewardStatusSPKey(String platform, String platformUserId) {
         return InviteManager.getInstance().getInviteRewardStatusSPKey(platform, platformUserId);
     }
+
+    /**
+     * Returns an epoch time in milliseconds for a logged event.
+     *
+     * @param timeMillis the time passed by the caller
+     * @return the current time if timeMillis is zero or negative, timeMillis multiplied by 1000
+     * if it is below SECONDS_THRESHOLD, otherwise timeMillis unchanged
+     */
+    private static long normalizeEventTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (timeMillis < SECONDS_THRESHOLD) {
+            return timeMillis * MILLIS_PER_SECOND;
+        }
+        return timeMillis;
+    }
 }
